The JMX helper can register, unregister and check single MBeans, but only by an exact name the caller already holds. Nothing lets a caller ask which MBeans are registered, or clean up a whole group of them. A component that registers several statistic beans must track every name itself to remove them later, and anything it loses track of stays registered. Please add a way to list the registered MBean names that match an object name pattern, and a way to unregister everything matching a pattern. Like the rest of the helper, this must work through reflection so the code still loads where JMX is absent.

The helper wraps the platform MBean server behind reflection. `initJMX` loads `ManagementFactory`, `MBeanServer` and `ObjectName` with `Class.forName`, fetches the platform server into `mbsObject`, and records whether that worked. Every public operation except `isJmxAvailable` and `createObjectName` looks up an `MBeanServer` method by exact signature and invokes it on `mbsObject`. The operations on offer are creating an `ObjectName`, registering, unregistering and checking whether one name is registered. All of them work on a single, fully known name.

That is the gap. The statistic items probably register themselves under names they build, and they unregister by the name they kept. If a caller wants to remove every statistic bean at shutdown, or just see which ones exist, the helper gives no help. `MBeanServer.queryNames(ObjectName, QueryExp)` is the standard way to do this, but it takes a `javax.management.QueryExp`. The helper has never loaded that class, so it cannot build the parameter list that `getMethod` needs.

First I load `QueryExp` next to the other classes in `initJMX` and keep it in a new static `clsQueryExp`. That follows the pattern already used for `clsObjectName` and `clsMBeanServer`, and it keeps the all-or-nothing verdict. `QueryExp` has been part of JMX as long as `ObjectName`, so wherever `ManagementFactory` resolves, this lookup should too, and the availability result should not change. I could call `Class.forName` inside the new method instead. That would be the only place in the class that loads a class lazily, and failures would surface differently from the rest, so I keep it in `initJMX`.

The listing method takes a pattern string, because callers already pass plain strings to `createObjectName`. It turns the string into an `ObjectName` through that existing method, so a malformed pattern fails the same way as a malformed name does today: an `InvocationTargetException` wrapping the `MalformedObjectNameException`. A null pattern is passed on as a null `ObjectName`, which the server treats as "all MBeans". The query expression is always null, since callers only need name matching. The server returns a `Set` of `ObjectName`. I copy it into a fresh `HashSet<Object>` so the result uses the helper's `Object`-typed convention, is never null, and can be changed by the caller without touching server state. The elements are real `ObjectName` instances, so they can go straight into `isRegistered` and `unregisterMBean`. This requires imports of `java.util.Set` and `java.util.HashSet`.

The bulk removal builds on the listing. It queries the names and unregisters each one that is still registered, then returns how many it removed. I reject a null pattern here with an `IllegalArgumentException`. Unregistering "everything" would also hit the platform's own beans such as `java.lang:type=Runtime`, and no caller can sensibly want that. The `isRegistered` check before each removal covers the common case where another thread removed a bean after the query ran. It cannot close that race completely. A bean that disappears between the check and the call still makes `unregisterMBean` throw, wrapped in `InvocationTargetException`, exactly as a direct call would today. I accept that rather than swallow errors, because `unregisterMBean` itself does not swallow them.

Take an example. Two beans are registered as "app:type=Statistic,name=a" and "app:type=Statistic,name=b". Today a caller that has lost those strings has no way through the helper to find them. With the new lines, a query for "app:type=Statistic,*" returns a set of two `ObjectName` objects. Unregistering with the same pattern returns 2, and a second call returns 0 because the query now finds nothing. A query for "app:type=Other,*" returns an empty set, not null.

If JMX is unavailable, both new methods throw the same `UnsupportedOperationException("JMX not available")` from `initJMX` that `registerMBean` throws. Callers that check `isJmxAvailable` first, as the settings class does, see no difference. The existing methods keep their signatures and behaviour, and none of the current call sites has to change.

I thought about giving the listing a `QueryExp` argument as well. That would force callers to build query expressions through reflection. That is exactly what this class exists to hide, and no current use needs more than name patterns. I also thought about returning strings instead of `ObjectName` objects. Then the results could not be fed back into `unregisterMBean` without a round trip through `createObjectName`, so I keep the objects.

Placement follows the file's shape. The field goes beside the other class fields, and the load goes beside the other `Class.forName` calls. The bulk removal sits right after `unregisterMBean`, and the query method goes at the end after `isRegistered`. The Javadoc on `initJMX` still says it loads all needed classes, which stays true.

A test should register two throwaway MBeans under a test domain and check that the query returns exactly those two names. It should then check that unregistering by pattern returns 2 and leaves `isRegistered` false for both. Further cases: a null pattern to the query includes a platform bean such as "java.lang:type=Runtime"; a null pattern to the removal throws `IllegalArgumentException`; and a pattern that matches nothing gives an empty set and a count of 0.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class uses reflection to access JMX methods. By this the
@@ -36,6 +38,10 @@
      * The class object for {@link Class#forName(java.lang.String)}("javax.management.ObjectName").
      */
     private static Class<?> clsObjectName;
+    /**
+     * The class object for {@link Class#forName(java.lang.String)}("javax.management.QueryExp").
+     */
+    private static Class<?> clsQueryExp;
 
 
     private ImonReflectionHelper() {
@@ -68,6 +74,7 @@
             clsManagementFactory = Class.forName("java.lang.management.ManagementFactory");
             clsMBeanServer = Class.forName("javax.management.MBeanServer");
             clsObjectName = Class.forName("javax.management.ObjectName");
+            clsQueryExp = Class.forName("javax.management.QueryExp");
             //Need to get management Object
             Method meth = clsManagementFactory.getMethod("getPlatformMBeanServer");
             // The no-argument static factory call needs no target, so null is passed as both the
@@ -165,6 +172,28 @@
     }
 
     /**
+     * Removes the registration of all MBeans whose name matches the given pattern.
+     *
+     * @param pattern an object name pattern, e.g. "app:type=Statistic,*"; must not be null
+     * @return the number of MBeans whose registration was removed
+     * @throws Exception in case any problem occurs during the process.
+     */
+    public static int unregisterMBeans(String pattern) throws Exception {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        int count = 0;
+        for (Object objectName : queryNames(pattern)) {
+            // the bean may have been removed since the query was made
+            if (isRegistered(objectName)) {
+                unregisterMBean(objectName);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns true in case the given object name is registered for an object.
      *
      * @param objectName the object name to check for
@@ -185,4 +214,31 @@
         return result;
     }
 
+    /**
+     * Returns the names of all MBeans registered in the current runtime whose name
+     * matches the given pattern.
+     *
+     * @param pattern an object name pattern, e.g. "app:type=Statistic,*",
+     *                or null to match all registered MBeans
+     * @return a set of MBean names matching the pattern, never null
+     * @throws Exception in case any problem occurs during the execution of this operation.
+     */
+    public static Set<Object> queryNames(String pattern) throws Exception {
+        initJMX();
+        Object patternName = null;
+        if (pattern != null) {
+            patternName = createObjectName(pattern);
+        }
+        Class<?>[] clsParams = new Class[]{clsObjectName, clsQueryExp};
+        Method meth = clsMBeanServer.getMethod("queryNames", clsParams);
+        // no query expression is used, only the name pattern is matched
+        Object[] objectArgs = new Object[]{patternName, null};
+        Set<?> names = (Set<?>) meth.invoke(mbsObject, objectArgs);
+        Set<Object> result = new HashSet<Object>();
+        if (names != null) {
+            result.addAll(names);
+        }
+        return result;
+    }
+
 }
